Pages shown in the in-app web screens cannot upload anything. Tapping a file field (photo, document or attachment) does nothing, because the WebView is never told how to pick a file. Forms that need a picture, such as proofs or complaint attachments, cannot be finished inside the app.

Tapping such a field should open the system file picker, respecting the field's accepted types and whether it allows several files. The chosen files should go back to the page. Cancelling, having no picker app, or leaving the screen must always answer the page, so the field can be tapped again.

The web fragment configures its WebView in initWebView. It turns on JavaScript and DOM storage, applies the text zoom and installs two clients. The WebViewClient routes every navigation through openOutside. The WebChromeClient only overrides onProgressChanged to drive the progress bar. Nothing handles file selection, so when a page shows an input of type file, the WebView calls the chrome client's onShowFileChooser. The inherited default returns false, which tells the WebView that nobody will pick a file and cancels the request. From the user's side, tapping the field does nothing at all.

The need comes from what this base class is for. It is the shared host for in-app pages, and CommonWebViewFragment is one subclass that only supplies the URL, the zoom and the intercept flag. Any form page loaded there that asks for an upload is stuck. Since the subclasses only answer those three questions, the support has to live in the base class, or every subclass would have to rebuild it.

The contract of onShowFileChooser shapes the work. Returning true means this code now owns the ValueCallback and must call onReceiveValue exactly once, with the chosen URIs or with null for a cancel. If that answer never comes, the WebView keeps waiting and the input will not open a second chooser. So the core of the feature is to hold the pending callback in a field and to make sure every path ends with one answer. Those paths are a result, a cancel, no picker available, a second request, and the view going away.

To build the picker intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. The params already turn the page's accept attribute into MIME types, so the picker offers the kinds of file the page asks for without any parsing in the fragment. For a multiple-selection field, whose mode is MODE_OPEN_MULTIPLE, I also put EXTRA_ALLOW_MULTIPLE on the intent. Some WebView builds probably set it already, and setting it twice does no harm.

The picker is launched with startActivityForResult on the fragment, under a private request code. The answer then arrives in the fragment's own onActivityResult and not the host activity's. The code 0x1F01 stays inside the lower 16 bits that fragment request codes allow. Any other request code goes on to super.onActivityResult unchanged, so whatever BaseFragment or a subclass does with results keeps working. This path stays close to the file's existing pattern of startActivity with a caught ActivityNotFoundException. The newer activity-result launcher API would need registration in the fragment's creation and probably a different androidx dependency, which the file does not use now.

Reading the result needs more than FileChooserParams.parseResult. That helper has historically looked only at Intent.getData, so a multi-select picker that returns its files as ClipData would reach the page as a single file or as nothing. My own parsing goes like this. A resultCode other than Activity.RESULT_OK, or a null intent, means a cancel and yields null. If the intent carries ClipData with items, every non-null item URI is collected. Otherwise getData is wrapped in a one-element array. If nothing usable is left, the answer is null rather than an empty array, because the WebView treats null as "no selection".

Cancelling gets one small helper. It answers the pending callback with null and clears the field, and does nothing when no request is pending. It is used in three places. The first is the start of every new chooser request, so a callback still outstanding from an earlier request is closed before it is replaced. The second is the catch for ActivityNotFoundException, so a device without any picker app answers the page straight away. The third is onDestroyView, so a request left open when the view is torn down is closed before the WebView is destroyed and set to null.

After such a cancel, a late onActivityResult finds the field null and simply returns. It does not touch a destroyed WebView's callback.

Here is an example under the present lines. A page has an image field with multiple allowed, and the user taps it. onShowFileChooser is not overridden, the default returns false, no picker opens and the page receives a cancel. Each further tap behaves the same way.

Under the new lines, the same tap opens the system picker, filtered to images and allowing several picks. The user picks two photos, the picker returns RESULT_OK with a ClipData of two items, and the page receives a Uri array of length two. If the user instead backs out of the picker, the result code is RESULT_CANCELED, the page receives null and the field can be tapped again.

A second example covers a device with no picker. startActivityForResult throws ActivityNotFoundException. The catch answers null at once, and onShowFileChooser still returns true because the callback has already been answered.

The rest of the fragment stays as it is. Navigation still goes through openOutside with the same rules for web links, intercepting and the other schemes. Progress handling, back handling, text zoom and the resume and pause forwarding are left alone. No public or protected method changes signature, so CommonWebViewFragment keeps compiling and behaving as before. The only thing it notices is that upload fields on its pages now work. The new onActivityResult override is public because it overrides Fragment's method. It passes through every request code except its own. I update the header comment and the class Javadoc to say the fragment also serves file selection, so they stay accurate.

The new code needs imports for Activity, ClipData, ValueCallback, ArrayList and List. Nothing outside the platform and the Java library is called. onShowFileChooser needs API level 21, and the app's minimum SDK is very probably at or above that, which still has to be checked.

Camera capture, meaning a "take a photo now" option alongside the picker, is deliberately out of scope. It would need a content provider for the output file and a runtime camera permission. Neither belongs in this class alone, and the task is about choosing existing files.

A test should pin down these cases. A RESULT_OK intent with only getData gives a one-element array. A ClipData with several items gives all of them in order, and null item URIs are skipped. RESULT_CANCELED or a null intent gives null. A second chooser request answers the first callback with null before taking the new one. Destroying the view with a request pending answers it with null, and a later result with the same request code is ignored. A result with a different request code still reaches super.onActivityResult.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView with JavaScript and DOM storage on, a progress bar and back handling. Subclasses
+ * Hosts a WebView with JavaScript and DOM storage on, a progress bar, back handling and a system
+ * file picker for the page's file upload fields, whose result always goes back to the page. Subclasses
  * supply the URL, the text zoom and whether web links stay inside. onCreateView builds and
  * configures the view, onViewCreated loads the URL, and the lifecycle callbacks forward resume,
  * pause and destroy to the WebView, which is nulled on destroy. Every navigation request goes
@@ -8,7 +9,9 @@
 package com.hikvision.park.common.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 import com.hikvision.park.jiangmen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,11 +40,22 @@
  * </p>
  * 子类给出地址、文字缩放和是否拦截跳转。拦截时网页内的跳转留在本WebView中打开，
  * 否则交给系统浏览器；返回键先回退网页历史。
+ * 网页中的文件上传控件会打开系统文件选择器，选择结果（包括取消）总会交回网页。
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * 打开系统文件选择器的请求码
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1F01;
+
+    /**
+     * 网页等待文件选择结果的回调，同一时间只保留一个
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * @return 文字缩放百分比，100为原始大小，不大于0时不设置
@@ -98,6 +116,14 @@
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Returning true means the callback is answered exactly once later, with the
+                // chosen files or with null.
+                return openFileChooser(callback, fileChooserParams);
             }
         });
     }
@@ -129,6 +155,81 @@
         }
     }
 
+    /**
+     * 打开系统文件选择器，选择结果交给网页的回调。
+     *
+     * @return true表示已接管回调，之后一定会回调一次
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A request still waiting for its result is answered with null first, so the page does not
+        // wait on it forever.
+        cancelFileChooser();
+        filePathCallback = callback;
+        // createIntent already carries the MIME types from the page's accept attribute.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的文件选择器时按取消处理
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Already answered, for example because the view was destroyed while the picker was open.
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * 解析文件选择结果，多选时结果在ClipData中，单选时在getData中。
+     *
+     * @return 选中的文件，取消或没有选中时为null
+     */
+    @Nullable
+    private Uri[] parseChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 以取消回复网页正在等待的文件选择，没有等待时不做任何事。
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     @Override
     public boolean handleBackPress() {
         // webView is null after onDestroyView, so back presses then fall through to the host.
@@ -153,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // A file selection still waiting is answered with null before its WebView goes away.
+        cancelFileChooser();
         // Destroyed and then nulled, so handleBackPress can no longer reach a destroyed WebView.
         webView.destroy();
         webView = null;
